The mixed-text decoder only understands quoted-printable encoded words (`=?charset?Q?...?=`). Mail headers just as often carry base64 encoded words (`=?charset?B?...?=`), and today those pass through untouched as raw `=?...?=` text.

It gets worse when a base64 word comes before a quoted-printable one. The scan then pairs the opening of the first word with the `?Q?` of the second and builds a nonsense charset name, so the whole decode fails.

Base64 encoded words should be decoded alongside quoted-printable ones, in the same pass and in the order they appear. Quoted-printable handling should stay as it is.

`printedQuotableDecode(String)` loops over the text looking for `=?`. From that position it searches for the first `?Q?` and then for a closing `?=` after it. The text between `=?` and `?Q?` becomes the charset, and the part between `?Q?` and `?=` is decoded with `QuotedPrintableCodec`. If no `?Q?` with a closing `?=` exists from the current `=?` onward, the loop breaks and the rest is appended as is. The `B` form of encoded word is not recognised at all. A header such as "Hi =?UTF-8?B?w6lt?= x" has no `?Q?`, so the loop breaks at once and the result is the input unchanged.

The worse case is mixed input. Take "=?UTF-8?B?w6lt?= =?ISO-8859-1?Q?=E9?=". The scan starts at index 0 and then finds the only `?Q?`, which belongs to the second word. The charset therefore becomes "UTF-8?B?w6lt?= =?ISO-8859-1", which is not a charset name, so the decode fails instead of producing text. The search for the separator is not tied to the word that the `=?` opened. That is harmless while only one kind of word exists, but it breaks as soon as a second kind shows up.

My plan is to look for both separators, `?Q?` and `?B?`, from the current `=?`. Whichever comes first decides the kind of word. I keep the existing structure otherwise: the same substring arithmetic (separator plus 3, closing `?=` plus 2), the same break when no separator with a closing `?=` is found, and the same recursion-free re-scan of the remaining text. For a word I take from the Q branch, the charset, the encoded text and the call to the two-argument `printedQuotableDecode` are exactly what they are today. So input that contains no `?B?` decodes exactly as before. An alternative would be to rewrite the scan to read the charset up to the very next `?` and insist the encoding letter follows directly. That is stricter, but it would also change which strings the Q path accepts today, and the task asks for nothing of the kind.

For the decoding itself I add a public `base64Decode(String, String)` next to the quoted-printable one, so callers holding an already split word can use it the same way. It uses `org.apache.commons.codec.binary.Base64` from the same library the file already depends on. I call `decodeBase64(byte[])` on the US-ASCII bytes of the text, since that overload is the long-standing one. The resulting bytes are turned into a String with the given charset. A null charset falls back to the platform default, mirroring how the quoted-printable method falls back to the codec default. An unknown charset surfaces as `UnsupportedEncodingException`, which I wrap in a RuntimeException the same way the existing method does. Base64 decoding of this overload does not throw `DecoderException`, so there is no second catch.

Edge cases. Base64 text never contains `?`, so the `?=` search after the separator finds the real end of the word even when the payload ends in `=` padding, as in "SGk=?=". Only upper-case `?Q?` is recognised today, so I match only upper-case `?B?` as well and leave case-insensitivity for separately. When both kinds occur, the comparison of the two indices must treat a missing one (-1) as absent rather than as smallest. Otherwise a text with only Q words would pick the B branch with index -1.

Worked examples under the new lines. "Hi =?UTF-8?B?w6lt?= x" finds `?B?` at index 10 and no `?Q?`. The payload "w6lt" decodes to the bytes C3 A9 6D, and read as UTF-8 that is "ém", so the result is "Hi ém x" instead of the raw input. The mixed string "=?UTF-8?B?w6lt?= =?ISO-8859-1?Q?=E9?=" now takes the B word first and yields "ém". It then continues on " =?ISO-8859-1?Q?=E9?=", appends the space and decodes =E9 in ISO-8859-1 to "é", giving "ém é". Text with only Q words goes through the same branch and gives the same output as now.

The javadoc and the inline comments that describe the encoded word as `=?charset?Q?...?=` and the charset as ending at `?Q?` become false, so I reword them to cover both letters. A test should pin the plain B case, the mixed B-then-Q case, Q-only input unchanged, padded base64, and a B word with an unknown charset raising RuntimeException.

@@ -3,29 +3,42 @@
 import java.io.UnsupportedEncodingException;
 
 import org.apache.commons.codec.DecoderException;
+import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.codec.net.QuotedPrintableCodec;
 
 public class ApacheCommonCodecUtil {
 
     /**
-     * QuotedPrintable Decoding =?ISO-8859-5?Q?stuff with =A0 encoding?= possible (mixed)
+     * QuotedPrintable Decoding =?ISO-8859-5?Q?stuff with =A0 encoding?= possible (mixed), also
+     * Base64 encoded words =?UTF-8?B?w6lt?=
      *
-     * Returns the text with the QPrintedEncoded parts replaced by the regular text
+     * Returns the text with the QPrintedEncoded and Base64 encoded parts replaced by the regular text
      */
     public static String printedQuotableDecode(String text) {
-        // Splits text into plain parts and encoded words shaped =?charset?Q?encoded-text?=. Only
-        // the encoded words are decoded.
+        // Splits text into plain parts and encoded words shaped =?charset?Q?encoded-text?= or
+        // =?charset?B?encoded-text?=. Only the encoded words are decoded.
         StringBuffer lStringBuffer = new StringBuffer();
         int lStartIdx = 0;
         while ((lStartIdx = text.indexOf("=?", lStartIdx)) >= 0) {
-            // An opening "=?" without "?Q?" and a closing "?=" after it ends the scan, and the rest
-            // is appended unchanged.
-            int lSeparatorIdx = text.indexOf("?Q?", lStartIdx);
+            // The nearer of "?Q?" and "?B?" decides how the word is decoded. An opening "=?"
+            // without either and a closing "?=" after it ends the scan, and the rest is appended
+            // unchanged.
+            int lQSeparatorIdx = text.indexOf("?Q?", lStartIdx);
+            int lBSeparatorIdx = text.indexOf("?B?", lStartIdx);
+            int lSeparatorIdx;
+            boolean lBase64;
+            if (lBSeparatorIdx >= 0 && (lQSeparatorIdx < 0 || lBSeparatorIdx < lQSeparatorIdx)) {
+                lSeparatorIdx = lBSeparatorIdx;
+                lBase64 = true;
+            } else {
+                lSeparatorIdx = lQSeparatorIdx;
+                lBase64 = false;
+            }
             if (lSeparatorIdx < 0 || text.indexOf("?=", lSeparatorIdx + 3) < 0) {
                 break;
             }
             lStringBuffer.append(text.subSequence(0, lStartIdx));
-            // The charset is the text between "=?" and "?Q?".
+            // The charset is the text between "=?" and "?Q?" or "?B?".
             String lEncoding = text.substring(lStartIdx + 2, lSeparatorIdx);
 
             int lEndIdx = text.indexOf("?=", lSeparatorIdx + 3);
@@ -36,11 +49,31 @@
             // The remaining text becomes the new input, so the plain prefix appended on the next
             // pass starts right after this encoded word.
             lStartIdx = 0;
-            lStringBuffer.append(printedQuotableDecode(lQPText, lEncoding));
+            if (lBase64) {
+                lStringBuffer.append(base64Decode(lQPText, lEncoding));
+            } else {
+                lStringBuffer.append(printedQuotableDecode(lQPText, lEncoding));
+            }
         }
         lStringBuffer.append(text);
 
         return lStringBuffer.toString();
+    }
+
+    /**
+     * Base64 Decoding, the decoded bytes are read with the given charset
+     */
+    public static String base64Decode(String text, String encoding) {
+        try {
+            byte[] lBytes = Base64.decodeBase64(text.getBytes("US-ASCII"));
+            if (encoding == null) {
+                // Without a charset the platform default charset is used.
+                return new String(lBytes);
+            }
+            return new String(lBytes, encoding);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
